The change-password screen accepts any non-empty new password. Someone can "change" their password to the very same one they already have, or pick a one-character password, and the request is sent anyway. When a check does fail, only a toast appears and the cursor stays wherever it was, so the user has to hunt for the field to fix. The screen should require a new password of 6 to 16 characters that differs from the current one, and tell the user about the length rule before they submit. After a failed check, the cursor should land in the field that needs correcting.

Today content() reads the three fields, trims them, and runs an else-if chain. It checks that the old password is non-empty, then the new one, then the repeat, and finally that new and repeat are equal. The first failure becomes a toast and the method returns false. onButtonClick only calls revisePass when content() returns true, and revisePass posts oldPass and newPass as orderpwd and newpwd. Nothing in that chain compares the new password with the old one, and nothing looks at its length. A single character passes. So does the current password typed again. Either way the user waits on a progress dialog for a change that achieves nothing or produces a very weak password.

The focus problem comes from the same place. Every failure branch calls only Toast.makeText, so the cursor stays in whichever field the user last touched. That is usually the repeat field, because it is the last one filled before tapping sureBtn. If the old password was the empty one, the toast names it, but the user still has to tap back up to it.

I want the rules in content() itself, because it is already the single gate before revisePass and it is where every other input rule lives. Putting them in revisePass would be wrong. By then the progress dialog is already showing, and the comment in onButtonClick states that content must pass first. Relying on the server to refuse is no better. The callback collapses every refusal, every bad JSON reply and every network error into the same "修改失败" toast, so the user would learn nothing about why.

For the bounds I add two private static final ints, MIN_PASS_LENGTH at 6 and MAX_PASS_LENGTH at 16, next to the other fields. They apply to newPass after trimming, which is the value actually sent. The old password is deliberately not held to them. It may well have been set before this rule existed, and rejecting it here would lock such users out of changing it at all. Nothing about what is sent changes: the same parameter names go out, and userid still goes in the query string. Only input that would have been sent before is now stopped on the device.

The chain order matters because only the first failure is reported. I keep old-empty and new-empty first. Right after new-empty I place the length check and then the same-as-old check, and only then the repeat-empty and mismatch checks. My reasoning is that a user who typed a too-short or reused new password should hear about that, not about a repeat they have not typed yet. Otherwise they would fill in the repeat and only then be told to start over. The length check comes before the reuse check so that a short reused password gets the more useful message. The texts are "新密码长度应为6-16位", built from the two constants, and "新密码不能与当前密码相同". The four existing messages keep their exact wording.

To move the cursor I add a small private helper, showError(EditText, String). It shows the same short toast as before, calls requestFocus on the field, and puts the selection at the end of its text so the user can append or delete straight away. Each branch passes the field it is about. The old-empty failure goes to oldPassET. New-empty, the length check and the reuse check go to newPassET. Repeat-empty and the mismatch go to newPassOneET. The boolean right and the single return stay as they are, so the method's contract is unchanged and it is still public with the same name.

On a mismatch I also empty newPassOneET before focusing it. If the two entries differ, the repeat is the one to retype, and clearing it avoids the user editing a masked field character by character. I leave newPassET alone in that case, because it has already passed both new checks. setText("") followed by setSelection(0) through the helper is safe, since the selection is taken from the field's current length after the clear.

For telling the user the rule up front, onCreate sets a hint on newPassET that states the 6 to 16 range, again built from the constants. This overrides whatever hint the layout gives that field, which I accept because the layout text probably does not mention the range. The test that starts the activity only goes through onCreate, so setting a hint there does not disturb it.

Two examples make the difference concrete. With old "a", new "b" and repeat "c", the present code passes all three empty checks and stops at the mismatch with "两次新密码不一样". Under the new chain, "b" has length 1, which is below 6, so the user sees "新密码长度应为6-16位" and the cursor moves to the new-password field. With old "abc123" and new and repeat both " abc123 ", the present code trims them to "abc123", finds new equal to repeat, and sends a request whose newpwd equals orderpwd. Under the new chain, the trimmed new password equals oldPass, so the user sees "新密码不能与当前密码相同", nothing is posted, and no progress dialog appears. A third case, old "abc123", new "abc1234" and repeat "abc1235", still fails at the mismatch with the same text as today, but the repeat field is now emptied and focused.

The edge cases sit at the bounds. Both comparisons are strict, less than MIN_PASS_LENGTH or greater than MAX_PASS_LENGTH, so lengths of exactly 6 and exactly 16 are accepted, while 5 and 17 are rejected. Length is String.length() on the trimmed text, so inner spaces count and leading or trailing ones do not, matching what revisePass sends. The reuse check compares against the trimmed oldPass, so it is consistent with the trimming the comment already describes.

The comments have to follow. The header of the class now mentions the length range and the reuse rule. The comment inside content() still lists the old order and uses old "a", new "b", repeat "c" as its example of a mismatch failure, which would no longer be true. I rewrite it with the new order and the examples above, and keep the note that comparisons happen after trimming.

A test should pin down several cases. Lengths 5 and 17 fail and 6 and 16 pass. A trimmed new password equal to the old one fails with the reuse text. After each failure the focused view is the expected EditText. A mismatch leaves newPassOneET empty. content() still returns true for a valid triple such as old "abc123", new "abcdef1" and repeat "abcdef1".

@@ -1,6 +1,8 @@
 /*
  * Changes the logged-in user's password. content checks the three fields and stores them, then
- * revisePass POSTs the old and new passwords along with the stored userId. Success and failure
+ * revisePass POSTs the old and new passwords along with the stored userId. The new password must
+ * be MIN_PASS_LENGTH to MAX_PASS_LENGTH characters after trimming and must differ from the old
+ * one; a failed check shows a toast and puts the cursor in the field at fault. Success and failure
  * both go through one handler message, 1002, whose toast text is set in userMsg just before it is
  * sent. On success the activity is also finished.
  */
@@ -39,6 +41,12 @@
      */
     String oldPass, newPass, newPassOne, userMsg;
     ProgressDialog progressDialog;
+    /**
+     * Bounds on the length of the new password, counted after trimming. The old password is not
+     * held to them, because it may have been set before these rules existed.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 16;
     @ViewInject(R.id.titleTV)
     private TextView titleTV;
     @ViewInject(R.id.oldPassET)
@@ -58,6 +66,7 @@
         x.view().inject(this);
         Constants.activity.add(this);
         titleTV.setText("修改密码");
+        newPassET.setHint("新密码(" + MIN_PASS_LENGTH + "-" + MAX_PASS_LENGTH + "位)");
     }
 
     @Event(type = View.OnClickListener.class, value = {R.id.returnBtn, R.id.sureBtn})
@@ -80,27 +89,46 @@
      * 验证输入的内容
      */
     public boolean content() {
-        // Checks run in this order: old, new, repeat, then whether the two new entries match, and
-        // only the first failure is reported. For example, old "a", new "b", repeat "c" passes the
-        // empty checks but fails the match with "两次新密码不一样". The comparison happens after trimming,
-        // so " b" and "b" match.
+        // Checks run in this order: old, new, the new password's length, whether it repeats the old
+        // one, repeat, then whether the two new entries match, and only the first failure is
+        // reported, with the cursor moved to the field at fault. For example, old "a", new "b",
+        // repeat "c" fails the length check with "新密码长度应为6-16位", while old "abc123", new
+        // "abc1234", repeat "abc1235" passes the earlier checks but fails the match with
+        // "两次新密码不一样" and empties the repeat field. The comparisons happen after trimming, so
+        // " b" and "b" match, and " abc123" as a new password counts as the old "abc123".
         boolean right = false;
         oldPass = oldPassET.getText().toString().trim();
         newPass = newPassET.getText().toString().trim();
         newPassOne = newPassOneET.getText().toString().trim();
 
         if ("".equals(oldPass)) {
-            Toast.makeText(this, "请输入当前登陆的密码", Toast.LENGTH_SHORT).show();
+            showError(oldPassET, "请输入当前登陆的密码");
         } else if ("".equals(newPass)) {
-            Toast.makeText(this, "输入新密码", Toast.LENGTH_SHORT).show();
+            showError(newPassET, "输入新密码");
+        } else if (newPass.length() < MIN_PASS_LENGTH || newPass.length() > MAX_PASS_LENGTH) {
+            showError(newPassET, "新密码长度应为" + MIN_PASS_LENGTH + "-" + MAX_PASS_LENGTH + "位");
+        } else if (newPass.equals(oldPass)) {
+            showError(newPassET, "新密码不能与当前密码相同");
         } else if ("".equals(newPassOne)) {
-            Toast.makeText(this, "再次输入新密码", Toast.LENGTH_SHORT).show();
+            showError(newPassOneET, "再次输入新密码");
         } else if (!newPass.equals(newPassOne)) {
-            Toast.makeText(this, "两次新密码不一样", Toast.LENGTH_SHORT).show();
+            // The repeat is the entry to type again, so it is emptied before the cursor goes there.
+            newPassOneET.setText("");
+            showError(newPassOneET, "两次新密码不一样");
         } else {
             right = true;
         }
         return right;
+    }
+
+    /**
+     * Shows msg as a short toast and puts the cursor at the end of the field it is about, so the
+     * user can correct that entry straight away.
+     */
+    private void showError(EditText field, String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
 
